When the rule jar for a project can't be used, the KIE container bean quietly falls back to a classpath container. This happens when no path is cached for the project, when neither download route returns the jar, or when the jar is not a valid KIE module. The application then starts running whatever rules are on the classpath, often none, and only a log line reveals it. Deployments that depend on the published rule package need a way to make this a startup failure, with a clear reason. The current lenient behaviour should stay the default.

Today the `kieContainer` bean method has five ways out. A missing `virgo.project-name` throws `VirgoBusinessException` with `DROOL_INIT_EXCEPTION`. The other three failures degrade silently:

- An empty cache entry under `REDIS_CACHE_KEY_PREFIX` plus the project name returns `kieServices.getKieClasspathContainer()`.
- A null stream after both `KieUtils.getResource` and `fileClient.downLoadToInputStream` returns `kieServices.newKieClasspathContainer()`.
- A `RuntimeException` out of `kieRepository.addKieModule` is logged and also returns `newKieClasspathContainer()`.

In all three cases the context starts normally, and the only trace is an info or error log entry.

That leniency is reasonable for local development, where there may be no cache entry at all. In a deployed service it is a trap. The project name is configured, so the operator clearly expects project rules. A stale cache, a moved jar or a broken upload then swaps the real rule base for whatever kmodule is on the classpath. Rule evaluation keeps answering, just with the wrong rules, and nothing stops startup. The code treats a missing name as fatal but a missing rule package as harmless, and that asymmetry is the gap I want to close.

I want an opt-in switch. The project name is already read straight from the `Environment` rather than from a properties class, so the new setting follows the same pattern: a key next to `VIRGO_PROJECT_NAME`, called `virgo.strict-load`. It is read with `environment.getProperty(key, Boolean.class, Boolean.FALSE)`. Defaulting to false keeps every existing deployment and test behaving as now. The tests build the config with a `MockEnvironment` that only carries the project name, so they keep getting the classpath containers they get today.

I considered making the bean method always throw on these paths, mirroring the project-name check. That would break the cache-miss case that the tests rely on, and it would break anyone running without a populated cache. I also considered a single catch-all wrapped around the whole method body, but that mixes up the three failures and loses the distinction between "nothing cached" and "cached but unreachable". That distinction is what an operator needs to see first.

The three fallback paths are not identical. The cache-miss path returns the shared container from `getKieClasspathContainer`, while the two later paths build a fresh one with `newKieClasspathContainer`. So I do not fold the fallback into one helper that returns a container; that would quietly change which container each path hands back. Instead a small private method, `checkStrictLoad(String reason)`, returns normally when the switch is off and throws when it is on. Each path calls it just before its existing return, which stays as it is, so non-strict behaviour is untouched down to the choice of container.

When strict mode is on, the helper logs at error level and throws `VirgoBusinessException` with the same `DROOL_INIT_EXCEPTION` code the project-name check uses, so callers that already look for that code catch both. The message names the project and carries a reason specific to each path:

- On a cache miss, the reason names the full cache key, which is what someone has to look up in the cache.
- On a failed download, it names the path as originally cached. I use `rulePackageUrl`, not `rulePackageUrlStr`, because the latter has been cut down to the file-client key by the time we get there.
- On an unusable module, it includes the exception message from `addKieModule`.

On the cache-miss path I call the check before the existing info log. That log line says a default container is being returned, which is not what happens in strict mode. Placing the check first keeps that message accurate on the path where it is still printed.

In the catch block the check runs after the existing `log.error` and inside the catch. The thrown `VirgoBusinessException` is not a checked exception, since the method already throws it without declaring anything, and it is not caught again here. I only know the code-and-message constructor of that exception, so the original exception travels as text in the message rather than as a cause. The comment above `addKieModule` currently claims a bad jar leads to a classpath container rather than a failed startup. That becomes false with the switch on, so I reword it. The class header comment makes the same claim about cache misses and failed loads, so it needs the same correction, and the method Javadoc gets one line describing the option.

Example with the switch off: project `demo`, nothing cached under the prefix plus `demo`. `checkStrictLoad` reads false and returns. The info log prints and `getKieClasspathContainer()` comes back, as today. The same holds when the cache points at an unreachable jar: both fetches give null, and `newKieClasspathContainer()` is returned as before.

Example with `virgo.strict-load=true`, same project, empty cache. Today this yields the classpath container. After the change it throws `VirgoBusinessException` with `DROOL_INIT_EXCEPTION`. The message says the rule package for project `[demo]` could not be loaded because no rule package path is cached under the full key. If instead the cache holds a path whose download fails, the message names that path. The field `kieContainer` and `KieUtils` stay unset in every case, because the throw happens before the assignment, exactly where the old returns were.

On edge cases: a value that cannot be converted to a boolean, for example `virgo.strict-load=yes-please`, makes `getProperty` throw a conversion exception at the first failure path. That is acceptable for a misconfigured switch, and the happy path never reads the property. An explicitly empty cache value counts as a miss, because `ObjectUtils.isEmpty` already treats it so. The project-name check runs before anything else, so strict mode never masks that error.

A test should pin down several things:

- With the property absent or false, all three failure paths still return a container, and the cache-miss one is the same instance as `getKieClasspathContainer()`.
- With the property true, a cache miss and an unreachable path each throw `VirgoBusinessException`, and the message contains the cache key or the cached path respectively.
- A successful load is unaffected by the switch in either setting.

@@ -4,8 +4,9 @@
  * then loads that jar through KieUtils.getResource, or through the file client if that returns
  * nothing. A loaded jar is added to the KIE repository, and a container for its release id is
  * stored in the public field and passed to KieUtils. A cache miss or a failed load returns a
- * classpath container instead, and a missing project name throws. The environment must be set
- * through setEnvironment before the bean method runs.
+ * classpath container instead, unless virgo.strict-load is true, in which case it throws so that
+ * startup fails. A missing project name always throws. The environment must be set through
+ * setEnvironment before the bean method runs.
  */
 package com.zenronix.virgo.core.config;
 
@@ -50,6 +51,13 @@
     private static final String VIRGO_PROJECT_NAME = "virgo.project-name";
 
     /**
+     * When true, a rule package that cannot be found or loaded stops startup instead of falling
+     * back to a classpath container. Read from the Environment like the project name; defaults to
+     * false.
+     */
+    private static final String VIRGO_STRICT_LOAD = "virgo.strict-load";
+
+    /**
      * KIE容器
      */
     public KieContainer kieContainer;
@@ -61,6 +69,7 @@
      * KIE容器初始化
      *      先通过HTTP获取规则包，失败后使用文件客户端下载
      *      按项目名称区分规则包
+     *      With virgo.strict-load=true an unusable rule package stops startup
      * </pre>
      *
      * @return KieContainer
@@ -84,6 +93,8 @@
         // ObjectUtils.isEmpty treats both null and an empty string as a missing entry.
         Object rulePackageUrl = cacheClient.get(cacheKey);
         if (ObjectUtils.isEmpty(rulePackageUrl)) {
+            // In strict mode this throws before the fallback is logged or returned.
+            checkStrictLoad("no rule package path cached under key [" + cacheKey + "]");
             log.info("\u6839\u636eKey\u3010 " + cacheKey + "\u3011\u4eceRedis\u672a\u83b7\u53d6\u5230\u672c\u9879\u76ee\u7684\u89c4\u5219\u5305\u8def\u5f84\uff0c\u8fd4\u56de\u9ed8\u8ba4KIE\u5bb9\u5668");
             // This path returns the shared classpath container from getKieClasspathContainer,
             // while the later failure paths build a new one each time. The field and KieUtils stay
@@ -106,6 +117,7 @@
         // Both the direct fetch and the file-client download gave no stream.
         if (null == inputStream) {
             log.error("\u83b7\u53d6\u89c4\u5219JAR\u5305\u8d44\u6e90\u5931\u8d25");
+            checkStrictLoad("neither the direct fetch nor the file client returned the jar at [" + rulePackageUrl + "]");
             return kieServices.newKieClasspathContainer();
         }
         log.info("\u89c4\u5219jar\u5305\u8d44\u6e90\u83b7\u53d6\u6210\u529f");
@@ -115,10 +127,11 @@
             Resource resource = kieServices.getResources().newInputStreamResource(inputStream);
             // addKieModule reads the jar from the stream and registers it in the repository. A
             // RuntimeException from a jar it cannot use leads to a classpath container rather than
-            // a failed startup.
+            // a failed startup, unless virgo.strict-load is true.
             kieModule = kieRepository.addKieModule(resource);
         } catch (RuntimeException e) {
             log.error("KIE\u5bb9\u5668\u521d\u59cb\u5316\u5f02\u5e38\uff1a" + e.getMessage());
+            checkStrictLoad("the jar at [" + rulePackageUrl + "] is not a usable KIE module: " + e.getMessage());
             return kieServices.newKieClasspathContainer();
         }
         // The container is built from the registered module's release id, so it resolves the
@@ -127,6 +140,24 @@
         KieUtils.setKieContainer(kieContainer);
         log.info("KIE\u5bb9\u5668\u521d\u59cb\u5316\u5b8c\u6210");
         return kieContainer;
+    }
+
+    /**
+     * Decides what happens when the project rule jar cannot be used. With virgo.strict-load unset
+     * or false this returns and the caller falls back to a classpath container; with it true,
+     * startup stops so that a missing or broken rule package is not silently replaced by
+     * classpath rules.
+     *
+     * @param reason why the rule jar could not be used, included in the exception message
+     */
+    private void checkStrictLoad(String reason) {
+        boolean strictLoad = environment.getProperty(VIRGO_STRICT_LOAD, Boolean.class, Boolean.FALSE);
+        if (!strictLoad) {
+            return;
+        }
+        log.error(VIRGO_STRICT_LOAD + " is enabled, refusing to fall back to the classpath KIE container: {}", reason);
+        throw new VirgoBusinessException(VirgoExceptionConstant.DROOL_INIT_EXCEPTION,
+                "Rule package for project [" + environment.getProperty(VIRGO_PROJECT_NAME) + "] could not be loaded: " + reason);
     }
 
     /**
